A window can only bounce off the screen edges if the caller works out every turn itself. It has to check each edge, choose the mirrored direction, and call `SetDirection` or `SetColDirection` in the right order. The class already receives the screen size in its constructor and stores it, but never uses it after that.

I'd like a window to be able to take one step and turn away from any screen edge that step would cross, corners included. The result should stay on its diagonal path, so bouncing off the screen cannot be got wrong by each caller. Existing movement calls must behave exactly as they do now.

Right now `RectWindow` moves a window along a diagonal. `GetNextPosition` shifts `x` by `MoveBy` and computes the new `y` from the intercept `TraverseX` times `TraverseTangens`. Reading the four cases:

- `DIR_SW` decreases both x and y.
- `DIR_NW` decreases x and increases y.
- `DIR_SE` increases x and decreases y.
- `DIR_NE` increases both x and y.

Nothing in the class stops a window from walking off the screen. The constructor copies `dimScreenSize_cons` into the static `dimScreenSize`, and that field is then never read again. Every caller has to detect edges and choose the reflected direction itself.

Choosing the reflection is fiddly. Hitting a left or right edge flips the horizontal component: SW↔SE and NW↔NE. Hitting a top or bottom edge flips the vertical component: SW↔NW and SE↔NE. A corner needs both flips.

`SetDirection` already does the hard part of a turn. When the new direction is in the other diagonal family, it mirrors `TraverseX` about the current x. When the new direction is in the same family, it leaves `TraverseX` alone, which is exactly right for a reversal along the same line. So I only need to work out which direction to pass to it. I won't use `SetColDirection`: it always mirrors, which would be wrong for a corner reversal such as SW to NE.

I'll add a new public method, `GetNextPositionOnScreen(int MoveBy)`. It looks at the step it is about to take. If that step would cross an edge, it computes the reflected direction and calls `SetDirection` once with the final result. Then it delegates to the unchanged `GetNextPosition`. Existing callers of `GetNextPosition`, `SetDirection` and `SetColDirection` keep their current results, and the constructor call in the demo code keeps compiling as is.

The edge tests only count an edge the window is moving towards:

- Moving left counts only if the next x would drop below 0.
- Moving right counts only if the next x plus `width` would exceed `dimScreenSize.width`.
- The same rule applies vertically, with `height` and `dimScreenSize.height`.

A simpler check such as "next x outside the screen" would go wrong for a window that is already partly off screen. Suppose it sits at a negative x and is heading right. It would be flipped back to the left and pushed further out. With the directional check it simply keeps moving back in.

The vertical step is `MoveBy * TraverseTangens`, rounded, which mirrors how `GetNextPosition` scales the y coordinate. With the current tangens of 1 this is just `MoveBy`, but the check stays correct if the tangens ever changes.

I'll keep the direction logic in small private helpers:

- `HorizontalSign` and `VerticalSign` translate a direction into the signs of its movement.
- `MirrorHorizontal` and `MirrorVertical` return the reflected direction.
- `WouldLeaveHorizontally` and `WouldLeaveVertically` take the direction explicitly.

The vertical test runs on the direction after any horizontal flip. That is safe because a horizontal flip never changes the vertical sign. Both mirror functions fall through to a default case for `DIR_NE`, matching the four constants the class defines.

First example: a screen of 800 by 600 and a window 200 wide and 100 high at x=3, y=40. It heads `DIR_SW` with `TraverseX` = -37, from the constructor's x - y, and moves with `MoveBy` 5.

- With plain `GetNextPosition`, the window lands at x=-2, y=round(3 + 37 - 5)=35, partly off the left edge.
- With the new method, the next x of -2 is below 0 while moving left, so the direction becomes `DIR_SE`.
- The next y of 35 is fine, so there is no vertical flip.
- `SetDirection` sees a change of family and mirrors `TraverseX` to 2*3 + 37 = 43.
- The `DIR_SE` step then gives x=8, y=43 - 3 - 5 = 35. The window has bounced right and keeps the same vertical motion.

Second example, a corner: the same window at x=3, y=2 heading `DIR_SW` with `TraverseX`=1.

- Both the next x of -2 and the next y of -3 are out of bounds.
- SW becomes SE, then NE.
- `SetDirection` from SW to NE stays in the same family, so `TraverseX` remains 1.
- The `DIR_NE` step gives x=8, y=3 - 1 + 5 = 7: a clean reversal back along the same diagonal.

Edge cases:

- A window wider or taller than the screen would be flipped on nearly every step and just jitter. I accept that, because no direction exists that keeps it inside.
- `dimScreenSize` is static, so the last constructed window's screen size wins. The demo probably passes the same screen size for every window, so this is fine. I'll note the sharing in comments on the field and the constructor, since the field is now actually read.
- The method must run after at least one window is constructed, or `dimScreenSize` is still null. Constructing a window is the only way to get an instance, so that always holds.

Collisions between windows are not part of this change. They still go through `SetColDirection` from the caller, and the new method only handles screen edges.

I'll also document the x/y meaning of the four direction constants, since the new helpers rely on it. I'll note on `GetNextPosition` that it performs no bounds checking and point readers to the new method.

Tests should pin down:

- the single-edge case on each of the four sides, checking both the new direction and the returned point, as in the first example;
- the corner reversal keeping `TraverseX`;
- a window partly off screen but heading inward, which must not be flipped;
- a step that lands exactly on an edge, for example next x equal to 0 or next x plus width equal to the screen width, which stays in the current direction because the comparisons are strict.

@@ -6,12 +6,16 @@
 import java.util.Random;
 
 class RectWindow extends Rectangle {
+	// Movement in screen coordinates: DIR_SW decreases x and y, DIR_NW
+	// decreases x and increases y, DIR_SE increases x and decreases y,
+	// DIR_NE increases x and y.
 	public static final int DIR_SW = 0;
 	public static final int DIR_NW = 1;
 	public static final int DIR_SE = 2;
 	public static final int DIR_NE = 3;
 	private static Random rand = new Random(System.currentTimeMillis());
 	int MDir;
+	// Screen bounds shared by all windows; read by GetNextPositionOnScreen
 	private static Dimension dimScreenSize = null;
 	double TraverseTangens;
 	int TraverseX;
@@ -27,6 +31,7 @@
 	    Dimension dimScreenSize_cons) {
 		super(P, dim);
 		
+		// The last constructed window sets the screen bounds for all windows.
 		RectWindow.dimScreenSize = dimScreenSize_cons;
 		WinNumber = WinNumber_cons;
 		// nextInt(3) yields 0, 1 or 2, so the starting direction is DIR_SW, DIR_NW or DIR_SE.
@@ -77,6 +82,34 @@
 		MDir = MDir_cons;
 	}
 
+	// Direction after bouncing off a left or right screen edge
+	private static int MirrorHorizontal(int Dir) {
+		switch (Dir) {
+			case DIR_SW :
+				return DIR_SE;
+			case DIR_SE :
+				return DIR_SW;
+			case DIR_NW :
+				return DIR_NE;
+			default :
+				return DIR_NW;
+		}
+	}
+
+	// Direction after bouncing off a top or bottom screen edge
+	private static int MirrorVertical(int Dir) {
+		switch (Dir) {
+			case DIR_SW :
+				return DIR_NW;
+			case DIR_NW :
+				return DIR_SW;
+			case DIR_SE :
+				return DIR_NE;
+			default :
+				return DIR_SE;
+		}
+	}
+
 	public int GetDirection() {
 		return MDir;
 	}
@@ -84,6 +117,17 @@
 	public int GetWindowNumber() {
 		return WinNumber;
 	}
+
+	private static int HorizontalSign(int Dir) {
+		return (Dir == DIR_SE || Dir == DIR_NE) ? 1 : -1;
+	}
+
+	private static int VerticalSign(int Dir) {
+		return (Dir == DIR_NW || Dir == DIR_NE) ? 1 : -1;
+	}
+
+	// Moves one step along the current path without checking screen bounds;
+	// see GetNextPositionOnScreen for a step that turns at the edges.
 
 	public Point GetNextPosition(int MoveBy) {
 		switch (MDir) {
@@ -117,4 +161,44 @@
 		}
 		return getLocation();
 	}
+
+	// True if a step in Dir would cross the left or right screen edge it
+	// is moving towards
+
+	private boolean WouldLeaveHorizontally(int Dir, int MoveBy) {
+		int NextX = x + HorizontalSign(Dir) * MoveBy;
+		if (HorizontalSign(Dir) < 0) {
+			return NextX < 0;
+		}
+		return NextX + width > dimScreenSize.width;
+	}
+
+	// True if a step in Dir would cross the top or bottom screen edge it
+	// is moving towards
+
+	private boolean WouldLeaveVertically(int Dir, int MoveBy) {
+		int Step = (int) Math.round(MoveBy * TraverseTangens);
+		int NextY = y + VerticalSign(Dir) * Step;
+		if (VerticalSign(Dir) < 0) {
+			return NextY < 0;
+		}
+		return NextY + height > dimScreenSize.height;
+	}
+
+	// Like GetNextPosition, but first turns away from any screen edge the
+	// step would cross; in a corner the window reverses along its path.
+
+	public Point GetNextPositionOnScreen(int MoveBy) {
+		int NewDir = MDir;
+		if (WouldLeaveHorizontally(NewDir, MoveBy)) {
+			NewDir = MirrorHorizontal(NewDir);
+		}
+		if (WouldLeaveVertically(NewDir, MoveBy)) {
+			NewDir = MirrorVertical(NewDir);
+		}
+		if (NewDir != MDir) {
+			SetDirection(NewDir);
+		}
+		return GetNextPosition(MoveBy);
+	}
 }
